Pulling to refresh the voucher list while another page is still loading mixes the two results. The late page lands in the freshly emptied list, so vouchers can appear twice or out of order, and later scrolling can skip some. A refresh that fails also leaves the list blank, although valid vouchers were on screen a moment before. After a refresh, only the refreshed vouchers should be shown, in server order, and paging should continue right after them. If the refresh fails, the earlier vouchers should stay visible and paging should still work from where it was.

The trouble starts in the refresh listener. It clears lstUserVoucher, hands the empty list to the adapter, sets iListStart to 0 and calls getVoucherList, all without looking at bServerLoading. The scroll listener does check that flag before it asks for the next page, so paging never overlaps a load, but a refresh can. Nothing tells a request already on its way that the list it was meant for is gone.

When that older response arrives, CallBack treats it like any other. It adds the vouchers to lstUserVoucher, adds the count to iListStart and posts message 0. None of this looks at the offset the request was sent with, so two responses in flight both move the same offset and fill the same list, in whatever order they arrive.

Take a list with a first page of count 10, so iListStart is 10, and more set to true. Scrolling sends start 10, and the user pulls to refresh before the answer comes. The list is emptied, iListStart becomes 0 and start 0 goes out. If the older page arrives first, the list holds only vouchers 11 to 20 and the offset is 10. Then the refreshed page is appended, and the screen shows 11 to 20 followed by 1 to 10, with the offset at 20.

Two quick refreshes are worse. Both send start 0, so vouchers 1 to 10 are appended twice and iListStart ends at 20. The next scroll asks for start 20, and vouchers 11 to 20 are never fetched. The spinner is hidden at once, so a second pull is easy to make unless the request helper blocks touches while it works, which still has to be checked. I don't want the list to depend on that.

The guard suffers as well. The older response sets bServerLoading to false, and so does an older failure, while the refresh is still running. From then on the scroll listener may start another request on top of it. The flag should belong to the newest request only.

The failure case has the same root: the refresh throws away good state before it has anything to put in its place. CallBackFail only releases the guard and posts nothing, so after a failed refresh the adapter keeps the empty list it was given and the user looks at a blank area. The fix for both is to treat a refresh as a replacement that happens when its first page arrives, not when the gesture happens.

The simplest alternative is to ignore a pull while bServerLoading is true. That avoids the overlap, but it silently swallows a gesture the user made on purpose, and it does nothing for the failed refresh. Cancelling the older request would also work in principle, but that depends on the request helper offering it, and I would rather keep the change inside this fragment. So I let the refresh overtake the older load and drop the older answer.

To recognise an old answer I number the requests. Each call to getVoucherList increments iListRequest and keeps its own number in a local that both callbacks capture. A response counts only if its number is still the newest. Comparing offsets would not be enough, because two refreshes both ask for offset 0 and could not be told apart.

I also move the point where a page is applied. Today the callback changes lstUserVoucher and the notification follows later through message 0. For appending that gap is mostly harmless, but replacing twenty vouchers with ten before the adapter is told could leave the RecyclerView working from a size that no longer holds, because the adapter probably keeps the list it is given. So the message now carries the request number, the requested offset and the body, and the handler updates the list and notifies the adapter in the same step. The guard is released there too, so no scroll event can slip in between and ask for the same offset again.

The page itself goes through a small method that takes the offset it was requested with. Offset 0 means a first page: it clears the list, puts iListStart back to 0 and drops the more flag before taking the new values. Any other offset appends as before. A body without a voucher list still leaves the offset alone on a later page, and a null body still reaches the handler, so a first response with nothing in it shows the empty view as it does now. A refresh answered with a null body also ends in the empty view, as today, since the server did answer.

Going through the first example again, the refresh gets number 3 while the page for start 10 has number 2. The older page arrives, 2 is not 3, and it is dropped with the guard still set. The refreshed page then replaces the ten vouchers on screen, iListStart goes to 0 and then to 10, and the next scroll asks for start 10. In the double refresh, the first answer is dropped in the same way, and the list holds vouchers 1 to 10 once, with the offset at 10.

If the refresh fails instead, nothing has been cleared. The ten vouchers stay, iListStart is still 10 and more is still true, so scrolling to the bottom asks for start 10 again. That also covers the page that was overtaken and dropped: it was never counted, so it is simply fetched again. An older request that fails late no longer touches the guard, because its number does not match.

The callers of getVoucherList now have to say which offset they want. The scroll listener passes iListStart and the refresh passes 0. initData passes iListStart as well, which is 0 on the first load, so it sends the same offset as today even if it runs more than once. MyCouponsActivity only creates the fragment through its plain constructor for every position other than 1, and that stays as it is. The visible difference outside the faulty cases is that the old vouchers remain on screen during a refresh instead of vanishing at once.

A test should hold responses back and release them in a chosen order. It should pin the late page after a refresh, both before and after the refreshed page arrives, the double refresh, and the offset of the request that follows each. It should also check that a failed refresh keeps the vouchers and the offset, that a late failure of an overtaken request leaves paging blocked until the refresh ends, and that an empty refreshed page leads to the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's valid vouchers in a paged, pull-to-refresh list, with an optional tappable
  * banner above it. initData starts two independent server calls: one for the wallet title, which
- * fills the banner, and one for the first page of vouchers. Each voucher page is appended to
- * lstUserVoucher and advances iListStart. Scrolling to the bottom asks for the next page while the
- * server reports more, and bServerLoading stops requests from overlapping. Network callbacks only
- * change state and post a message, and mHandler then updates the views.
+ * fills the banner, and one for the first page of vouchers. A page requested at offset 0 replaces
+ * lstUserVoucher, any later page is appended to it, and each advances iListStart. Scrolling to the
+ * bottom asks for the next page while the server reports more, and bServerLoading keeps paging from
+ * overlapping a load. A refresh may overtake a running load, whose response is then dropped.
+ * Network callbacks post a message to mHandler, which updates the views; a voucher page travels in
+ * its message, so the list and the adapter change in one step.
  */
 package shop.hmall.hmall.activity.my.voucher;
 
@@ -44,24 +46,29 @@
     private MarketTitle marketTitle;
     private VoucherListAdapter voucherListAdapter;
     /**
-     * Holds every page fetched since the last refresh and is the data handed to the adapter;
-     * whether it is empty decides if the empty view is shown.
+     * Holds every page received since the last refresh that succeeded and is the data handed to the
+     * adapter; whether it is empty decides if the empty view is shown.
      */
     private final List<User_voucher> lstUserVoucher = new ArrayList<>();
     /**
-     * Offset sent as "start" in the next list request. It grows by each response's count, so after
-     * a first page with count 10 the next request asks for start 10. Pull-to-refresh resets it to
-     * 0.
+     * Offset of the page that follows the ones in lstUserVoucher. It grows by each response's
+     * count, so after a first page with count 10 scrolling asks for start 10. It starts over only
+     * when a refreshed first page arrives, not when the refresh is requested.
      */
     private int iListStart = 0;
+    /**
+     * Number of the newest list request. A response or failure with a lower number belongs to a
+     * request that a refresh has overtaken and must not touch the list, the offset or the guard.
+     */
+    private int iListRequest = 0;
     /**
      * Last "more" flag from the server; while it is false, reaching the bottom of the list fetches
      * nothing.
      */
     private boolean bListMore = false;
     /**
-     * Set for the whole list request and cleared on success or failure, so scroll events during a
-     * load do not start a second request for the same offset.
+     * Set for the whole list request and cleared when the newest request succeeds or fails, so
+     * scroll events during a load do not start a second request for the same offset.
      */
     private boolean bServerLoading = false;
     /**
@@ -77,6 +84,14 @@
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case 0: {
+                // arg1 is the request number, arg2 the offset it asked for and obj its body. The
+                // page of an overtaken request is dropped, and the guard stays set for the newer
+                // request.
+                if (msg.arg1 != iListRequest) {
+                    break;
+                }
+                bServerLoading = false;
+                addVoucherPage(msg.arg2, (IUserVoucherListRsp) msg.obj);
                 // An empty list after any response, including the first, switches to the
                 // activity's shared empty-state view instead of the RecyclerView.
                 if (lstUserVoucher.isEmpty()) {
@@ -134,18 +149,15 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last item is reached.
                 if (!recyclerView.canScrollVertically(1) && bListMore && !bServerLoading) {
-                    getVoucherList();
-                }
-            }
-        });
-
-        // Refresh starts over from offset 0 with an empty accumulated list.
+                    getVoucherList(iListStart);
+                }
+            }
+        });
+
+        // Refresh asks for offset 0 even while another page is loading. The shown vouchers stay
+        // until the new first page arrives, so a failed refresh does not lose them.
         binding.voucherListSwipeRefreshLayout.setOnRefreshListener(() -> {
-            lstUserVoucher.clear();
-            voucherListAdapter.setUserVoucher(lstUserVoucher);
-            voucherListAdapter.notifyDataSetChanged();
-            iListStart = 0;
-            getVoucherList();
+            getVoucherList(0);
             // The spinner is hidden at once rather than when the response arrives.
             binding.voucherListSwipeRefreshLayout.setRefreshing(false);
         });
@@ -156,18 +168,20 @@
         // The two requests are independent and either may finish first, since each posts its own
         // message.
         getVoucherTitle();
-        getVoucherList();
-    }
-
-    /**
-     * Fetches one page of valid vouchers starting at iListStart and appends it. The source info
-     * tags the request as coming from the "my" entry toward the wallet target.
-     */
-    private void getVoucherList() {
+        getVoucherList(iListStart);
+    }
+
+    /**
+     * Fetches one page of valid vouchers starting at iStart and makes this the newest request, so
+     * the result of any request still running is ignored. The source info tags the request as
+     * coming from the "my" entry toward the wallet target.
+     */
+    private void getVoucherList(int iStart) {
+        final int iRequest = ++iListRequest;
         bServerLoading = true;
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("start", Integer.toString(iListStart));
+        param.put("start", Integer.toString(iStart));
 
         SourceInfoEntity sourceInfoEntity = new SourceInfoEntity();
         sourceInfoEntity.setsSourceInfo(LogSourceType.appicon.getsType(), "my", "", "", "",
@@ -176,33 +190,44 @@
         HostCall.config(HostCallRequest.ListValid, param, sourceInfoEntity).getRequest(mActivity, true, IUserVoucherListRsp.class, new ICallBack() {
             @Override
             public void CallBack(Object object) {
-                // Cleared before the body is parsed, so the next page can be requested even if the
-                // body is empty.
-                bServerLoading = false;
                 HeadRsp<IUserVoucherListRsp> headRsp = (HeadRsp<IUserVoucherListRsp>) object;
-                IUserVoucherListRsp data = headRsp.body;
-                if (data != null) {
-                    bListMore = data.isMore();
-                    if (data.getL_voucher() != null) {
-                        // A body with no voucher list leaves the list and the offset unchanged but
-                        // still posts message 0.
-                        lstUserVoucher.addAll(data.getL_voucher());
-                        iNewDataItem = data.getCount();
-                        iListStart += iNewDataItem;
-                    }
-                }
                 // Posted even when the body is null, so an empty first response still shows the
-                // empty view.
-                mHandler.sendEmptyMessage(0);
+                // empty view. The loading guard is released with the page in mHandler.
+                mHandler.obtainMessage(0, iRequest, iStart, headRsp.body).sendToTarget();
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                // Failure only releases the loading guard. No message is posted, so the screen
-                // stays as it was and scrolling to the bottom can retry.
-                bServerLoading = false;
-            }
-        });
+                // Failure only releases the loading guard, and only for the newest request. No
+                // message is posted, so the screen stays as it was and scrolling to the bottom can
+                // retry.
+                if (iRequest == iListRequest) {
+                    bServerLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the page that was requested at iStart. A first page replaces everything held so
+     * far, and a later page is appended. Runs in mHandler, right before the adapter is notified.
+     */
+    private void addVoucherPage(int iStart, IUserVoucherListRsp data) {
+        if (iStart == 0) {
+            lstUserVoucher.clear();
+            iListStart = 0;
+            bListMore = false;
+        }
+
+        if (data != null) {
+            bListMore = data.isMore();
+            // A body with no voucher list adds nothing and does not advance the offset.
+            if (data.getL_voucher() != null) {
+                lstUserVoucher.addAll(data.getL_voucher());
+                iNewDataItem = data.getCount();
+                iListStart += iNewDataItem;
+            }
+        }
     }
 
     /**
